Incoming pushes can crash the push service or post useless notifications. When the app is not running and the package manager returns no launch intent, the service throws a NullPointerException. A missing notification service does the same. A payload of only whitespace still posts an empty-looking notification. These cases should be handled without crashing, with a log line saying why, so push delivery stays robust.

Today `onReceiveMessageData` returns early only when `msg.getPayload()` is null. Everything after that assumes the path works. When `SystemUtils.isAppAlive` is false, the tap target comes from `getLaunchIntentForPackage`. That call returns null when the package has no launcher entry, and `open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` then throws inside the SDK's service callback. `context.getSystemService(Context.NOTIFICATION_SERVICE)` is also declared nullable. If it returns null, `manager.createNotificationChannel` or `manager.notify` fails in the same way. Neither failure leaves a log line that says what went wrong. A payload that decodes to blank text is accepted as well. It becomes a notification showing only the app name.

For the missing launch intent, I fall back to the home screen that the running-app branch already opens, rather than dropping the message. The payload is still worth showing, and that activity is the one MainActivity and TeacherMainActivity register this service from, so it exists in the app. I flip the branch so the launcher lookup runs only when the app is not alive. The string-named MainActivity intent then serves both as the running-app target and as the fallback. This keeps the class name in one place instead of duplicating the literal or adding a constant elsewhere in the class. A warning names the package whose launch intent was missing.

If the notification service is unavailable, nothing can be posted. I log an error and return before building anything. I log the text length rather than the text itself, so pushed content does not end up in the log. For blank text I log the payload byte count and return. Both early returns happen before `++notificationId`, so a dropped message does not use up an id. The next real notification still gets the next number in sequence.

Two examples. A payload of three space bytes today posts notification 1 with blank content text. With the change it posts nothing and logs "message with blank payload (3 bytes), no notification posted". Consider a payload "hi" arriving while the app is not alive and the launcher lookup returns null. Today that ends in a NullPointerException at `addFlags`. With the change it logs the warning, opens MainActivity by class name with NEW_TASK, and posts notification 1 with text "hi". The differences a caller of the push flow can notice are that blank-text pushes no longer show a notification and that pushes which found no launch intent now show one instead of crashing. The existing null-payload behaviour stays, now with a warning.

A test should cover four cases. A whitespace-only payload posts nothing. A null launch intent while the app is not alive yields a content intent targeting MainActivity rather than a crash. A null NotificationManager returns without throwing. After a dropped message, the next posted notification still gets id 1 in a fresh process. I update the leading comment to mention blank text, and I move the class-name comment to cover both uses of that intent.

@@ -46,18 +46,27 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // A message without a payload posts nothing.
+        // A message without a payload, or whose payload is only blank text, posts nothing.
         if (msg.getPayload() == null) {
+            Log.w(TAG, "message without payload, no notification posted");
             return;
         }
         String text = new String(msg.getPayload(), Charset.forName("UTF-8"));
-        Intent open;
-        if (SystemUtils.isAppAlive(context, context.getPackageName())) {
-            // The running app's home screen is named by a string, so renaming MainActivity is not
-            // caught at build time.
+        if (text.trim().isEmpty()) {
+            Log.w(TAG, "message with blank payload (" + msg.getPayload().length + " bytes), no notification posted");
+            return;
+        }
+        Intent open = null;
+        if (!SystemUtils.isAppAlive(context, context.getPackageName())) {
+            open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (open == null) {
+                Log.w(TAG, "no launch intent for " + context.getPackageName() + ", opening home screen instead");
+            }
+        }
+        if (open == null) {
+            // The home screen, opened while the app runs or when no launch intent exists, is named by
+            // a string, so renaming MainActivity is not caught at build time.
             open = new Intent().setClassName(context, "com.selrotix.golddreamb.main.view.activity.MainActivity");
-        } else {
-            open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         }
         // NEW_TASK is required because the activity is started from outside any activity.
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,6 +76,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            Log.e(TAG, "notification service unavailable, dropped message of " + text.length() + " chars");
+            return;
+        }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel with an existing id keeps that channel and only updates its name,
